The publish token is misread when the token itself contains underscores. The value has the form "token__expirySeconds", but a token that ends in an underscore loses that character, and one with a double underscore inside is rejected, even in a good reply from the server. The stored copy of such a token is never reused either, however long it is still valid. The whole token should come through intact, both from storage and from a reply, with the expiry being whatever follows the last double underscore. Values with ordinary tokens and the stored format must stay as they are.

The value this task works with is a token, a double underscore and an expiry in seconds. Both the stored value and the decoded reply are taken apart with `encodedToken.split("__")`, and both places then want exactly two parts. That works only as long as the token has no underscores that can be confused with the separator. Nothing in the code guarantees this, and an upload token is probably URL-safe text, where the underscore is an ordinary character.

There are two ways it goes wrong. `split` matches from the left, so in a run of three underscores it takes the first two as the separator and leaves the third at the front of the expiry. And it splits at every match, so a token with a double underscore inside gives three parts instead of two.

Take `ab___5000`, meaning token `ab_` and expiry 5000. Today `split` gives `ab` and `_5000`. In the reply branch that is two parts, so the `checkState` on the length is satisfied and the task completes with `ab`, which is not the token the server issued. `PublishVideoTask` puts this task at the root of its chain, so the wrong token probably goes out with the upload and is refused there, far from the cause. On the next start the same stored value also gives two parts, but `_5000` does not parse as an int and raises `NumberFormatException`, so the stored token cannot be used. With the split at the last separator, both places get `ab_` and `5000`.

Take `ab__cd__5000` next. Today it gives `ab`, `cd` and `5000`. The stored branch skips it because the length is not 2, and the reply branch trips the "Decoded token Error!" check although the reply is perfectly good. Afterwards both read the token `ab__cd` and the expiry `5000`. A plain `abc__5000` gives `abc` and `5000` before and after.

The expiry is a number and has no underscores, so the last double underscore is the only one that is sure to be the separator. `lastIndexOf` finds exactly that one, also inside a longer run of underscores. Giving `split` a limit of 2 looks like the smaller step, but it still cuts at the first match: it would turn `ab__cd__5000` into `ab` and `cd__5000`, and it does nothing for the trailing underscore. A lookahead pattern for trailing digits could work, but it would also start to judge whether the expiry of a reply is numeric, which the length check there does not do. I prefer not to bring that in.

Both branches need the same rule, because the whole decoded string is stored and read again on the next start. If only one of them were corrected, a token could be handed over properly once and then misread from storage. So I put the rule in one private helper that returns an array, as `split` does, and leave the two length checks as they stand. When nothing follows the last separator, the helper returns the value as a single element, so `abc__` still fails the length check as it does now.

A few odd inputs deserve a look. `__5000` gives an empty token and `5000` both today and afterwards; I leave that alone, since it is a different question. `abc__5000__` is accepted today only because `split` drops trailing empty strings. It will count as unusable, which is right for a value that ends without an expiry. The stored format does not change, so a value such as `ab___5000` that is already saved becomes readable without any migration.

Tests should pin down the stored and the reply path separately, each with a plain token, one ending in a single underscore and one with a double underscore inside, and compare the full token in the result. The stored cases need an expiry well in the future and should also assert that no request is sent. One more case with a missing expiry should show that it is still not accepted. The comments on the format should say which separator counts, so that the next reader does not go back to a plain split.

@@ -3,7 +3,8 @@
  * value of the form "token__expirySeconds" and completes at once if the expiry is at least 8
  * seconds away. Otherwise it sends a token request, decodes the URL-safe Base64 reply into the
  * same form, stores it and completes with the token part. An unusable reply or a cancel fails the
- * task.
+ * task. The last "__" of a value separates its two parts, because the token itself may contain
+ * underscores.
  */
 package unnamed;
 
@@ -33,9 +34,10 @@
         boolean atLocal = true;
         String token = null;
         if (!TextUtils.isEmpty(encodedToken) && encodedToken.contains("__")) {
-            // The value must split into exactly two parts; for example, "abc__5000" yields the
-            // token "abc" and an expiry of 5000 seconds.
-            String[] decodedToken = encodedToken.split("__");
+            // The value must yield both a token and an expiry; for example, "abc__5000" yields
+            // the token "abc" and an expiry of 5000 seconds, and "ab___5000" yields the token
+            // "ab_" with the same expiry.
+            String[] decodedToken = splitAtLastSeparator(encodedToken);
             if (decodedToken.length == 2) {
                 try {
                     // Parsed as an int, so an expiry beyond int range throws NumberFormatException
@@ -67,7 +69,9 @@
                         String comments = tokenRequest.getComments();
                         String encodedToken = new String(Base64.decode(comments, Base64.URL_SAFE));
                         if (!TextUtils.isEmpty(encodedToken) && encodedToken.contains("__")) {
-                            String[] decodedToken = encodedToken.split("__");
+                            // Split by the same rule as the stored value, so the next task gets
+                            // the whole token.
+                            String[] decodedToken = splitAtLastSeparator(encodedToken);
                             Preconditions.checkState(decodedToken.length == 2, "Decoded token Error!");
                             // The whole decoded string is stored, expiry included, so the next
                             // start can check it again.
@@ -92,6 +96,29 @@
         }
     }
 
+    /**
+     * Splits a value of the form "token__expirySeconds" at its last "__".
+     * 
+     * The token may contain or end with underscores while the expiry is a number, so only the
+     * last separator is sure to be the one between the two parts.
+     * 
+     * @param encodedToken the value to split
+     * @return the token and the expiry, or the unchanged value alone if it has no separator or
+     *         nothing follows the last one
+     */
+    private static String[] splitAtLastSeparator(String encodedToken) {
+        String separator = "__";
+        int tokenEnd = encodedToken.lastIndexOf(separator);
+        int expiryStart = tokenEnd + separator.length();
+        if (tokenEnd < 0 || expiryStart == encodedToken.length()) {
+            return new String[] { encodedToken };
+        }
+        return new String[] {
+                encodedToken.substring(0, tokenEnd),
+                encodedToken.substring(expiryStart)
+        };
+    }
+
     @Override
     public String getName() {
         return "QueryTokenTask";
